The picture in the Answer the Question screen is decoded at the full resolution of the image file on every view creation, including after rotation. A large photo can produce a bitmap far bigger than the screen can show, which wastes memory and risks an out-of-memory crash in the middle of a test. When the file is missing or unreadable, the child just sees an empty frame with no sign that a picture should be there. The picture should load at a size suited to the screen, and a clear "image unavailable" placeholder should appear when it cannot be shown.

Right now prepareView ends by calling BitmapFactory.decodeFile on the item's image path with no options and passing the result straight to ivPicture.setImageBitmap. The comment above those lines says the same: the image is decoded again on every prepareView, and if decoding fails the view shows no image. Both halves of that comment describe a user-facing weakness.

The first weakness is size. decodeFile without options returns a bitmap whose pixel dimensions match the file exactly. The ImageView can only show as many pixels as the screen has, so anything larger is decoded and then thrown away by the view's scaling. For an 8000 by 6000 photo that is 48 million pixels at four bytes each, about 192 MB, which is well beyond what a typical app heap allows. Because the comment says this happens on every prepareView, a rotation during the test repeats the full decode while the previous fragment view may still be holding its bitmap, which makes the failure more likely exactly when a child turns the tablet.

The second weakness is the failure case. When the path is wrong or the file is corrupt, decodeFile returns null, setImageBitmap(null) clears the view, and the screen shows a blank area above whatever else the layout contains. The audio prompt still plays and the response is still recorded, so the test goes on, but the child is asked about a picture that is not there and gets no visual cue that something is wrong.

My plan is to load the picture in two passes. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight without allocating pixels. If either dimension is not positive, the file is missing or unreadable and I go straight to the placeholder. Otherwise I compute a power-of-two inSampleSize from the image's longer side and the screen's longer side, clear inJustDecodeBounds, and decode for real with those options. If that second decode still gives null, the placeholder is shown as well.

For the target size I use the display metrics from getResources().getDisplayMetrics(), taking the larger of widthPixels and heightPixels. The view has not been measured yet when prepareView runs, so its own width and height are probably still zero at that point and would not help. Comparing long side with long side keeps the result independent of orientation: the same sample size comes out whether the device is in portrait or landscape, so a rotation does not change the picture quality.

The sample size starts at one and doubles while halving the image's long side once more would still leave it at least as long as the screen's long side. This keeps the decoded picture at or above the screen size, so nothing visible is lost, while cutting the memory by a factor of four for each doubling. I considered the common variant that compares width with width and height with height and requires both to stay above the target, but with a portrait screen and a landscape photo that variant rarely samples at all, because the photo's height is already below the screen's height. The long-side comparison avoids that.

To make the numbers concrete for a 1080 by 1920 screen, the longer screen side is 1920. A 4000 by 3000 photo today decodes to 4000 by 3000. With the new rule, 4000 divided by 2 is 2000, which is at least 1920, so the size becomes 2; 4000 divided by 4 is 1000, which is below 1920, so it stops at 2 and the bitmap is 2000 by 1500, a quarter of the memory. An 8000 by 6000 photo goes to 4 and also ends at 2000 by 1500, instead of the 192 MB full decode. An 800 by 600 picture gives 400 at the first halving, below 1920, so the size stays 1 and the result is exactly what the current code produces.

The helper that computes this needs one guard. If the screen's long side were zero or negative, the loop condition would always hold, the sample size would keep doubling until the int overflows to zero, and the next division would throw. Returning 1 for a non-positive target avoids that; it should never happen on a real display, but the loop must not be able to spin. I keep the helper private and static since it depends only on its two numbers, which also makes it trivial to exercise if it is ever moved somewhere testable.

For the placeholder I use a platform drawable, android.R.drawable.ic_menu_report_image, held in a private constant with a short comment explaining its purpose. It is part of the public Android resources, so it needs no new resource in the app, and its picture-with-a-warning look says "image not available" without words, which suits children who may not read yet. I set the scale type to CENTER only in the placeholder branch so the small icon is shown at its natural size instead of being stretched to fill the frame. The successful branch leaves the scale type alone, so whatever the layout probably declares for real pictures still applies; since each prepareView works on a freshly inflated view, the CENTER setting from a failed load cannot leak into a later successful one.

I keep the decode on every prepareView rather than keeping the bitmap across recreation. The saved-state comment is still true, and holding a bitmap in a retained field would tie it to a fragment instance that outlives its view. Downsampling already takes care of the memory cost of redoing the work, so the extra machinery is not worth it here.

Nothing in the audio flow changes. The prompt still starts only when savedInstanceState is null, with audio type 0 and the 1000 ms delay, the replay flag is still restored under REPLAY_AUDIO_PROMPT, and onPlaybackCompleted and getProperItemId are untouched. The factory method keeps its signature, so the item representation that calls newInstance keeps working, and the ivPicture field keeps its name and binding, which the generated view binding relies on.

The comment above the decode has to be corrected, because its claim that a failed decode leaves the view empty is no longer true; it keeps the note about re-decoding on every prepareView and the rest moves into the javadoc of the new loading method. The class javadoc, which currently just says the fragment displays the image, now also says that the picture is scaled to the screen and that a placeholder appears when it cannot be loaded. The only new import is DisplayMetrics for the metrics variable; ImageView.ScaleType is reached through the existing ImageView import.

A test worth adding would pin down the sample size rule: an image whose long side is below the screen's long side gives 1, one exactly twice as long gives 2, 4000 against 1920 gives 2, 8000 against 1920 gives 4, and a non-positive target gives 1 without looping. An instrumented check could also point an item at a nonexistent path and confirm the ImageView ends up with a non-null drawable and the CENTER scale type, rather than an empty view.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -14,6 +15,8 @@
 
 /**
  * This fragment presents Answer the Question item. Properly plays all audio and displays image.
+ * The picture is decoded at a size suited to the screen, and a placeholder is shown when the
+ * image file is missing or cannot be decoded.
  */
 public class AnswerTheQuestionTestFragment extends AbstractAudioTestFragment {
 
@@ -22,6 +25,12 @@
 	 */
 	public static final String REPLAY_AUDIO_PROMPT = "REPLAY_AUDIO_PROMPT";
 	public static final String TAG = AnswerTheQuestionTestFragment.class.getSimpleName() + "Tag";
+
+	/**
+	 * Platform drawable shown in place of the picture when the image file is missing or cannot be
+	 * decoded, so that the child does not face an empty frame.
+	 */
+	private static final int MISSING_PICTURE_RESOURCE = android.R.drawable.ic_menu_report_image;
 
 	@BindView(R.id.ivPicture)
 	protected ImageView ivPicture;
@@ -76,11 +85,42 @@
 			checkIfNextClickedIsNeeded();
 		}
 
-		// The image is not kept in saved state, so it is decoded again on every prepareView. If
-		// the file cannot be decoded, decodeFile gives null and the view shows no image.
-		final Bitmap bmp = BitmapFactory.decodeFile(item.getImageFilePath());
+		// The image is not kept in saved state, so it is decoded again on every prepareView.
+		showPicture(item.getImageFilePath());
+	}
+
+	/**
+	 * Decodes the picture no larger than needed for the screen and shows it. The bounds are read
+	 * first, then the image is sampled down by a power of two so that its longer side stays at
+	 * least as long as the longer side of the screen. If the file is missing or cannot be
+	 * decoded, a placeholder is shown instead of an empty view.
+	 *
+	 * @param imageFilePath Path to the image file of the item.
+	 */
+	private void showPicture(final String imageFilePath) {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageFilePath, options);
+
+		Bitmap bmp = null;
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			final DisplayMetrics metrics = getResources().getDisplayMetrics();
+			final int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+			final int imageLongSide = Math.max(options.outWidth, options.outHeight);
+
+			options.inSampleSize = calculateSampleSize(imageLongSide, screenLongSide);
+			options.inJustDecodeBounds = false;
+			bmp = BitmapFactory.decodeFile(imageFilePath, options);
+		}
+
+		if (bmp == null) {
+			// Keep the small placeholder icon at its natural size instead of stretching it.
+			ivPicture.setScaleType(ImageView.ScaleType.CENTER);
+			ivPicture.setImageResource(MISSING_PICTURE_RESOURCE);
+			return;
+		}
+
 		ivPicture.setImageBitmap(bmp);
-
 	}
 
 	@Override
@@ -93,6 +133,26 @@
 	protected Number getProperItemId(final int resourceId) {
 		// resourceId is ignored; the id always comes from the item.
 		return item.getItemId();
+	}
+
+	/**
+	 * Calculates the largest power of two by which the image can be sampled down while its longer
+	 * side stays at least as long as the target.
+	 *
+	 * @param imageLongSide Longer side of the image file, in pixels.
+	 * @param targetLongSide Longer side of the screen, in pixels.
+	 * @return Sample size to use for decoding, never less than 1.
+	 */
+	private static int calculateSampleSize(final int imageLongSide, final int targetLongSide) {
+		if (targetLongSide <= 0) {
+			return 1;
+		}
+
+		int sampleSize = 1;
+		while (imageLongSide / (sampleSize * 2) >= targetLongSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
